Large AI replies make /gx build stall the server. Every returned entry is parsed, checked and placed inside one main-thread task, so a reply with thousands of blocks freezes the tick until the whole structure is placed, and every player on the server feels it. Placement should be spread over several ticks, each doing a bounded amount of work. Entries should still be handled in the same order and with the same bounds, material and warning rules. "Build finished!" should arrive only after the last block is placed, and an unexpected error should still stop the build and report it.

Right now the completion callback hops onto the main thread with runTask and does everything there in one go. It parses the reply into a JsonArray, reports the count and calls buildStructure. That method walks every entry, reads x, y and z, does the bounds check, resolves the material and calls setType. Then the callback sends "Build finished!". Nothing limits how much of that happens in a single tick. The reply size is whatever the AI chose to send, and it grows with the selection, so it can easily reach thousands of entries.

Each iteration does several things: it pulls a JsonObject, parses three ints, calls selection.getWidth(), getHeight() and getLength() for the bounds check, upper-cases a string and looks up an enum constant. Then it calls player.getWorld() and setType. Individually none of these is expensive. The problem is that they all run in one main-thread task. The server cannot run its next tick until the loop ends, so a big build shows up as a freeze for everyone.

The fix I want has two parts. The first and more important one is to spread the loop across ticks, with a fixed cap on how many entries each tick handles. The second is smaller: take work that never changes during a build out of the per-entry path. The width, height and length of the captured selection are fixed. The origin's three components are fixed. The world is fixed too, because the old code looked it up over and over inside a single tick. Reading these once at the start of buildStructure keeps the per-entry work to what actually depends on the entry. On a cuboid the region getters are probably cheap, but on other region shapes they probably recompute the bounding box each call, and they are called three times per entry today.

For the tick spreading I'll use a BukkitRunnable scheduled with runTaskTimer on the plugin, with a one-tick period. It keeps a cursor into the JsonArray. Each run handles entries from the cursor up to Math.min(cursor + BLOCKS_PER_TICK, total). When the cursor reaches the end, the task cancels itself and sends "Build finished!". The scheduler is already used through plugin.getServer().getScheduler(), and BukkitRunnable is part of the same Bukkit API, so nothing new is pulled in apart from two imports: org.bukkit.World for the captured world and org.bukkit.scheduler.BukkitRunnable. I'll set the cap at 500 entries per tick. That is enough for moderate builds to finish almost at once while putting a hard ceiling on any single tick.

One alternative: keep one task but parse and resolve everything off the main thread first, then place it all in one go. That only moves the cheap part. setType has to stay on the main thread, and it is still unbounded in count. Another alternative is to pre-resolve all entries into a list of placements and then batch only the placements. But that changes failure behaviour. Today, a malformed entry halfway through leaves the earlier blocks placed and then reports the unexpected error. With a resolve-everything-first pass, nothing would be placed at all. Processing the JsonArray lazily, in order, batch by batch, keeps the existing semantics almost exactly. It also avoids building a second copy of the data.

Error handling needs care, because the exceptions move. Before, anything thrown inside buildStructure, such as a missing "x" field (a NullPointerException from get("x").getAsInt()), a non-object element, or a non-numeric coordinate (a NumberFormatException from getAsInt), escaped to the callback's catch (Exception e). That catch sent "an unexpected error occurred while building check server console" and printed the stack trace. From the first batch onward, those exceptions are raised inside the timer task, where the callback's try no longer reaches. So the run method wraps its batch in its own try. On any Exception it cancels the task, sends the same message, prints the stack trace and returns, so "Build finished!" is not sent. That matches today's outcome. The inner try around Material.valueOf that catches IllegalArgumentException stays where it is, together with its warning text. A NumberFormatException from the coordinates still happens outside that inner try, so it is treated as unexpected rather than as an unknown material, as it is today.

The cursor increment is in the for header, so the `continue` taken for out-of-bounds entries still advances it. When an exception is thrown, the cursor stays on the failing entry, but the task is cancelled at that moment, so it never matters. cancel() is only called from inside run(), which is only ever entered after runTaskTimer has scheduled the task, so it can't hit the not-yet-scheduled state.

In the callback, the JsonSyntaxException branch for a bad reply and the "AI sent N blocks to build" message stay where they are, because parsing still happens there. Only the trailing "Build finished!" moves into the timer task. The generic catch in the callback remains useful. fromJson returning null for an empty reply, and so blocksToPlace.size() throwing, still lands there, as does any exception from the region getters or the origin at the start of buildStructure.

Take a reply of 1200 valid entries in a 20 by 10 by 20 selection. Today all 1200 are placed in one tick and "Build finished!" follows in that same tick. With the change, the first timer run places entries 0 to 499, the next places 500 to 999, and the third places 1000 to 1199 and then sends "Build finished!". That is three ticks, each with bounded work. The order of placement and the unknown-material warnings is identical.

Now take a reply of 800 entries where entry 650 has no "z". Today, entries 0 to 649 are placed, the NullPointerException reaches the callback, and the player gets the unexpected-error message. With the change, entries 0 to 499 are placed in the first tick and 500 to 649 in the second. The same exception is then caught inside run, the task is cancelled and the player gets the same message. The end state of the world and the messages are the same. The difference is that they arrive two ticks later.

There are a few edge cases to settle. An empty array gives total zero. The first run's loop does nothing, the cursor check passes and "Build finished!" is sent, one tick later than today because a zero-delay timer starts on the next tick. Capturing player.getWorld() at the start of buildStructure means a player who teleports to another world mid-build doesn't drag the rest of the structure with them. The world captured is the same one the old single-tick loop would have used. If the player logs out mid-build, the task still finishes into the captured world. Two overlapping builds run as two independent timers and simply interleave their batches, which is harmless.

The Javadoc on buildStructure needs updating to say entries are now handled in order across ticks, with a cap per tick, and that the finish message and error reporting happen from there. The example about a 5 by 4 by 6 selection and its offset ranges stays true. The file header still correctly describes the parse and placement relative to the minimum corner, so it can stay.

A test with a mocked scheduler and world should pin down several things. A reply larger than the cap must be placed over the expected number of runs, with no run handling more than the cap. "Build finished!" must be sent exactly once, after the last entry. Out-of-bounds and unknown-material entries must still be skipped, with the warning logged in entry order. A malformed entry in a later batch must leave the earlier blocks placed, send the unexpected-error message, never send the finish message, and stop the timer from running again.

@@ -21,16 +21,22 @@
 import com.sk89q.worldedit.regions.Region;
 
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.jetbrains.annotations.NotNull;
 
 public class GenesisXCommand implements CommandExecutor {
     private final GenesisX plugin;
     private final AiService aiService;
     private final Gson gson = new Gson();
+
+    // Upper bound on entries handled per server tick, so a large reply is spread over several
+    // ticks instead of stalling the main thread in a single one.
+    private static final int BLOCKS_PER_TICK = 500;
 
     public GenesisXCommand(GenesisX plugin, AiService aiService) {
         this.plugin = plugin;
@@ -96,8 +102,9 @@
                         // reply is logged to the console.
                         JsonArray blocksToPlace = gson.fromJson(jsonResponse, JsonArray.class);
                         player.sendMessage("[GenesisX] AI sent " + blocksToPlace.size() + " blocks to build");
+                        // Placement continues over later ticks, and buildStructure reports
+                        // completion or failure itself once the entries have been handled.
                         buildStructure(player, selection, selection.getMinimumPoint(), blocksToPlace);
-                        player.sendMessage("[GenesisX] Build finished!");
                     } catch (JsonSyntaxException e) {
                         player.sendMessage("[GenesisX] AI sent an invalid JSON format check server console");
                         plugin.getLogger().severe("Invalid JSON from AI: " + jsonResponse);
@@ -124,34 +131,62 @@
     /**
      * Coordinates are offsets from the selection's minimum corner: with a 5 by 4 by 6 selection,
      * valid offsets run 0 to 4 on x, 0 to 3 on y and 0 to 5 on z, and anything outside is skipped
-     * before its material is read.
+     * before its material is read. Entries are handled in order, at most BLOCKS_PER_TICK of them
+     * per server tick; the player is told the build finished once the last one is done, and an
+     * unexpected error stops the remaining entries and is reported instead.
      */
     private void buildStructure(Player player, Region selection, BlockVector3 origin, JsonArray blocks) {
-        for (int i = 0; i < blocks.size(); i++) {
-            JsonObject blockData = blocks.get(i).getAsJsonObject();
-            int relX = blockData.get("x").getAsInt();
-            int relY = blockData.get("y").getAsInt();
-            int relZ = blockData.get("z").getAsInt();
-            if (relX < 0 || relY < 0 || relZ < 0 || relX >= selection.getWidth() || relY >= selection.getHeight() || relZ >= selection.getLength()) {
-                continue;
+        // The bounds, origin and world stay the same for the whole build, so they are read once
+        // here instead of for every entry.
+        final int width = selection.getWidth();
+        final int height = selection.getHeight();
+        final int length = selection.getLength();
+        final int originX = origin.x();
+        final int originY = origin.y();
+        final int originZ = origin.z();
+        final World world = player.getWorld();
+        final int total = blocks.size();
+
+        new BukkitRunnable() {
+            private int next = 0;
+
+            @Override
+            public void run() {
+                try {
+                    int end = Math.min(next + BLOCKS_PER_TICK, total);
+                    for (; next < end; next++) {
+                        JsonObject blockData = blocks.get(next).getAsJsonObject();
+                        int relX = blockData.get("x").getAsInt();
+                        int relY = blockData.get("y").getAsInt();
+                        int relZ = blockData.get("z").getAsInt();
+                        if (relX < 0 || relY < 0 || relZ < 0 || relX >= width || relY >= height || relZ >= length) {
+                            continue;
+                        }
+                        String materialName = blockData.get("material").getAsString();
+
+                        try {
+                            // Names are matched against the enum constant after upper-casing, so "stone"
+                            // becomes STONE, while an unknown name throws IllegalArgumentException, logs a
+                            // warning and moves on to the next entry.
+                            Material material = Material.valueOf(materialName.toUpperCase());
+
+                            // Passing false to setType places the block without applying physics updates.
+                            world.getBlockAt(originX + relX, originY + relY, originZ + relZ).setType(material, false);
+                        } catch (IllegalArgumentException e) {
+                            plugin.getLogger().warning("AI sent an unknown material: '" + materialName + "'. Ignoring");
+                        }
+                    }
+                } catch (Exception e) {
+                    cancel();
+                    player.sendMessage("[GenesisX] an unexpected error occurred while building check server console");
+                    e.printStackTrace();
+                    return;
+                }
+                if (next >= total) {
+                    cancel();
+                    player.sendMessage("[GenesisX] Build finished!");
+                }
             }
-            String materialName = blockData.get("material").getAsString();
-
-            try {
-                // Names are matched against the enum constant after upper-casing, so "stone"
-                // becomes STONE, while an unknown name throws IllegalArgumentException, logs a
-                // warning and moves on to the next entry.
-                Material material = Material.valueOf(materialName.toUpperCase());
-
-                int absX = origin.x() + relX;
-                int absY = origin.y() + relY;
-                int absZ = origin.z() + relZ;
-
-                // Passing false to setType places the block without applying physics updates.
-                player.getWorld().getBlockAt(absX, absY, absZ).setType(material, false);
-            } catch (IllegalArgumentException e) {
-                plugin.getLogger().warning("AI sent an unknown material: '" + materialName + "'. Ignoring");
-            }
-        }
+        }.runTaskTimer(plugin, 0L, 1L);
     }
 }
